The join club test has a weak spot around the refused club code. After the refusal toast it checks only that the screen is not finishing, and it does so before the main looper is drained. A close that is still queued at that moment goes unnoticed, and nothing checks that the stored user is still without a club. A refusal that wrongly joins the user can therefore pass. The test should confirm that the user starts without a club, and that a refused code leaves the screen open and the user without one after pending main-thread work has run.

The test enters ORG999, waits for the refusal toast, asserts that the screen is not finishing, and only then idles the main looper. That order is the flaw. The toast proves that the refusal was shown, but not that everything the refusal queued on the main thread has run. The assertion looks at the screen at the earliest possible moment, and the drain that could expose a late finish comes right after it, with nothing looking at the result.

The second gap is the stored user. After the refusal the test never asks AccountController what it holds. The only look at the company id comes at the very end, where 1 is expected after ORG001. That check says where the user ended up, not which tap put the user there. The opening comment says the seeded user has no club, but the test body does not hold the stored user to that before the first tap either.

Suppose the refusal shows the right toast but also stores company id 1. Under the present lines the toast wait ends, isFinishing() is false, and the drain passes. ORG001 then finishes the screen and the last assertion reads 1, so the test is green although an unknown code joined a club. Under the new lines the check after the toast reads 1 where it expects 0 and fails there, next to the tap that caused it.

Now suppose the refusal posts a finish behind the toast. At present isFinishing() can still be false when it is asserted, the drain then runs the finish, and the later wait for isFinishing() is already satisfied before the valid code has done anything. What follows depends on timing: the company id may still be 0, which blames the valid code, or it may already be 1, which hides the fault. With the drain first, isFinishing() is true when it is asserted and the refusal is what fails.

I put the drain and both checks into one small helper, so that their order cannot drift apart, and call it twice: once on the freshly opened screen and once after the refusal. The first call turns the seeded state into something the test enforces, so the final 1 has to be a change. Swapping the two present statements would cure the late finish but leave the stored user unchecked. Splitting the refusal into a test of its own would lose something useful, namely that a valid code still works on the same screen after a wrong one.

The drain has a second duty that must survive: it separates the wrong code's tap from the valid code's tap. It still runs between them, only ahead of the assertions instead of behind, so the second tap gets the same quiet looper as before. The extra drain on the fresh screen should be harmless, because the wait for the phone text only needs that text to be there at some point. None of the existing checks goes away.

The expected value for a user without a club is 0. The final assertion already compares the company id with a plain number, and an id that was never set most likely stays at the numeric default. That is an inference about the user bean, so it should be confirmed when the test is first executed. I also accept one limit: idle() runs what is due now, not work scheduled for later, so a finish delayed by a second would still escape. Advancing the clock would mean choosing an arbitrary span, and I see no ground here for any particular one.

The comments need to follow. The opening description should mention the user staying without a club and the drained looper, and the note inside the toast wait should announce the wider check. Near the end, the comments can now state what the earlier checks establish: the finish and the company id 1 both come after a state in which the screen was open and the id was 0. Only the test changes, so the screen itself behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of JoinClubActivity against a TestBackend, signed in as a seeded user who has
  * no club. The first test waits for the contact phone to load and checks that tapping it starts a
- * dial intent. It then enters an unknown club code, expecting a toast and the screen to stay open,
- * and finally a valid code, expecting the screen to finish and the stored user to belong to club
+ * dial intent. It then enters an unknown club code, expecting a toast and, once the main looper is
+ * drained, the screen to be still open and the stored user to be still without a club. Finally it
+ * enters a valid code, expecting the screen to finish and the stored user to belong to club
  * 1. The second test waits until a tap on the what-is row starts an activity and checks the page
  * it opens.
  */
@@ -54,9 +55,21 @@
         backend.stop();
     }
 
+    // Drains the main looper, then checks that the screen is still open and that the stored user
+    // has no club. Draining comes first: a finish or a join that is only queued on the main thread
+    // would otherwise slip past the checks.
+    private static void assertOpenWithoutClub(JoinClubActivity join) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(join.isFinishing());
+        // A user without a club carries company id 0.
+        assertEquals(0, AccountController.get(join).getUser().getCompanyid());
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneJoinsTheClub() throws Exception {
         final JoinClubActivity join = Robolectric.buildActivity(JoinClubActivity.class).setup().get();
+        // The user must start without a club, or the company id checked at the end proves nothing.
+        assertOpenWithoutClub(join);
         final TextView phone = (TextView) join.findViewById(R.id.phone_view);
         // The phone text comes from the backend, so the test waits for it before tapping.
         MainLooper.await(new Callable<Boolean>() {
@@ -76,24 +89,27 @@
         MainLooper.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A refused code shows up only as the toast text; the screen staying open is
-                // checked next.
+                // A refused code shows up only as the toast text; the screen staying open and the
+                // user staying without a club are checked next.
                 return "俱乐部代码无效".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertFalse(join.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        // A finish queued behind the toast has to fail here, not pass for the finish that the
+        // valid code causes below. The drain in this check also lets the next click through.
+        assertOpenWithoutClub(join);
 
         ((EditText) join.findViewById(R.id.code_edit)).setText("ORG001");
         join.findViewById(R.id.join_view).performClick();
         MainLooper.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // With a valid code the activity ends by finishing itself.
+                // With a valid code the activity ends by finishing itself. It was still open
+                // after the refused code, so that one did not cause this finish.
                 return join.isFinishing();
             }
         });
-        // The join is stored as well: the user held by AccountController now carries company id 1.
+        // The join is stored as well: the user held by AccountController now carries company id 1,
+        // where it carried 0 after the refused code.
         assertEquals(1, AccountController.get(join).getUser().getCompanyid());
     }
 
